A conversation's last message is spread over separate fields, which callers have to set one by one. A forgotten field leaves data from two messages mixed, and a message that arrives late can replace a newer one. Let callers set the last message in one step that ignores older messages and tells them whether it was taken, and let them reset it to "no message".

The last message of a `Conversation` lives in four independent properties: `lastMsgBizType`, `lastMsgPreview`, `lastMsgTimeMillis` and `lastMsgBizData`. `lastMsgPreview` and `lastMsgTimeMillis` are plain `var`s, so nothing ties a preview to its timestamp or compares a new timestamp with the one already held. Code elsewhere creates a conversation with the no-arg constructor and fills it afterwards, so each such place has to remember all four properties and make its own decision about message order.

Two inputs show the effect. Suppose the conversation holds the preview "see you" with time 2000, and a delayed message "hello" with time 1500 arrives. Plain assignment leaves "hello" and 1500, so the conversation goes back to an older message. With `updateLastMsg`, 1500 is less than 2000, so the call returns false and all four values stay as they were. Now suppose a text message with time 3000 and no `bizData` follows a message that had some. A caller that assigns only the preview and time today keeps the old bytes beside the new text. The new method takes `bizData` as a required parameter, so null has to be passed explicitly and replaces the old bytes.

I could put the time check into a custom setter on `lastMsgTimeMillis`, but that setter would also run for every ordinary assignment, including those that restore a saved conversation. It could reject only the time, while the other three values would already have changed or still be about to change. Grouping the four values in a nested object would alter the stored table and the existing property names. A method on the class avoids both problems, and the properties remain directly assignable for code that already does so.

The comparison is strict, so a message with an equal timestamp is accepted. That lets a caller refresh the preview of the message already held, for example after its text changes. The guard does block one legitimate case: when the newest message is deleted, the one before it has a smaller time and would be refused. `clearLastMsg` covers this by setting the type to `ImBizType.UNKNOWN.value`, the time to 0 and the other two values to null. After that, any message with a non-negative time is accepted. Since 0 now has a meaning that callers rely on, I state it in the comment on `lastMsgTimeMillis`.

Neither method touches `unreadCount`, because whether a message counts as unread probably depends on the sender and on the open chat, which this class does not know. Callers can use the Boolean result to skip a needless save. Tests should pin down an older, an equal and a newer timestamp, checking all four properties and the result each time. They should also check that a null `bizData` replaces earlier bytes, and that an earlier message is accepted after a clear.

@@ -78,6 +78,8 @@
 
     /**
      * 最后一条消息的时间戳
+     *
+     * Zero means the conversation holds no last message. See [updateLastMsg] and [clearLastMsg].
      */
     var lastMsgTimeMillis: Long = 0
 
@@ -126,6 +128,36 @@
         showState = parcel.readInt()
     }
 
+    /**
+     * Replaces all lastMsg fields together, so they always describe the same message.
+     *
+     * A message older than the one already held is ignored. One with the same timestamp is
+     * accepted, so the current message can be refreshed. unreadCount is left to the caller.
+     *
+     * @return true if the message was taken, false if it was older and nothing changed
+     */
+    fun updateLastMsg(bizType: Int, preview: String?, timeMillis: Long, bizData: ByteArray?): Boolean {
+        if (timeMillis < lastMsgTimeMillis) {
+            return false
+        }
+        lastMsgBizType = bizType
+        lastMsgPreview = preview
+        lastMsgTimeMillis = timeMillis
+        lastMsgBizData = bizData
+        return true
+    }
+
+    /**
+     * Resets all lastMsg fields to "no message". Call this before [updateLastMsg] when the newest
+     * message was deleted and an earlier one has to take its place.
+     */
+    fun clearLastMsg() {
+        lastMsgBizType = ImBizType.UNKNOWN.value
+        lastMsgPreview = null
+        lastMsgTimeMillis = 0
+        lastMsgBizData = null
+    }
+
     override fun toString(): String {
         // contentToString prints the bytes as a list such as "[1, 2]" instead of an array
         // identity.
